Several account tests change fields of the shared test server and do not reliably put them back. The refresh test sets the seed user's VIP points to 0 rather than to their earlier value, never restores the nickname, and skips even that if an assertion fails. The nickname and real-name tests leave their changes behind. The login-error test leaves a seeded SMS code that the phone-login test could read in place of a fresh one. Each test should leave the server as it found it, even when it fails, so tests don't depend on their order.

The class shares one test server across every test, and the header comment admits it: several tests put back the server fields they change. Only some of them actually do, and the ones that do are uneven. The password test wraps its work in try/finally and restores the password. The others either restore nothing, restore a guessed value, or restore only on the happy path.

In userCenterShowsLevelsRefreshesAndOpensShortcuts the test raises u.vipPoints to 6000 and sets u.nickname to "刷新后", refreshes, and then writes u.vipPoints = 0 in the middle of the method. Zero is not shown to be the seed value. The card showed "普通会员" before the change, but nothing says the seed record held 0 points, so later tests cannot count on seeing the seed user. The nickname is never restored at all. And because the reset sits between assertions, a failure in the refresh checks leaves 6000 points behind for the rest of the run. I want to capture both fields before touching them and restore them in a finally block that wraps the whole remainder of the method, including the shortcut clicks.

changeNickname renames the server's player1 to "剑客" and leaves it that way. realNameVerification clears u.identify and u.realName. It only gets an identity number back because the form happens to write one in on success, and realName is never reset to its seed. If the submit fails, the user stays unverified for every later test, and accountSafetyShowsTheAccountAndLinks and the realTag check in the user-center test both expect a verified user. For both tests I capture the original values first and restore them in finally, the same pattern the password test already uses.

profileFormsRefuseBadInput restores u.identify to the literal "11010519491231002X". Its comment explains that this is the number realNameVerification submits. That only made sense while realNameVerification left its submitted number in place. Once that test restores the seed identity, the literal becomes another guess. So this test should also save the original value and put back exactly that. Its comment has to change too, because it currently names the other test's number.

The SMS code map has the subtlest leak. loginScreenRefusesBadInputAndShowsServerErrors puts "1234" under "13800000001:2" and never removes it. phoneLoginWithSmsCode uses the same key. It clicks send and waits only until the send button is disabled, then reads the key. The button probably disables when the request starts, not when the server has stored the code. If the login-error test ran first, the map already holds "1234", and the read can pick up that stale value before the new code lands. The login then fails with a mismatch, and whether it does depends on test order and timing.

The registration test already handles this better by waiting on containsKey. I want both halves of the fix. The login-error test removes its seeded code in finally. The phone-login test removes any stale entry for its key before clicking send. It keeps its wait on the disabled button and adds a wait until the key is present, so the value it reads is the one this request produced.

I prefer per-test save-and-restore over a shared reset in an @After method. The fields touched differ per test, and the server's seed values are not known in this class. A general reset would need knowledge of the seed that only the server has, and the file already establishes try/finally as its idiom. No assertion is dropped or loosened. The shortcut clicks and toast checks in the user-center test simply move inside the try.

For example, take the run where loginScreenRefusesBadInputAndShowsServerErrors runs before phoneLoginWithSmsCode. Today the map holds "13800000001:2" → "1234" when the phone test starts. If its wait on the button ends before the server replaces the entry, msgCode gets "1234", the server compares it against the new code, and the login screen never finishes. After the fix the entry is gone when the phone test starts, and the read only happens once the server has put the new code there.

Now consider a refresh assertion failing, say the tier text. Today u.vipPoints stays at 6000 and u.nickname stays "刷新后" for every following test. After the fix the finally block puts back whatever the record held before, whether that was 0 or something else.

One edge case is the order inside realNameVerification. Its assertion on u.identify reads the value the form wrote, so it must stay inside the try, before the restore runs. The same holds for the pause/resume check of "已认证" and for the iv visibility check. In changeNickname the server-side assertion reads the record before the restore, so it still checks the submitted nickname. The changes give later tests the seed user regardless of order, which is what the order-sensitive checks on "已认证" and "138****0001" rely on.

@@ -110,11 +110,15 @@
         b.accountLogin.performClick();
         waitFor(() -> b.llPhone.getVisibility() == View.VISIBLE && b.llAccount.getVisibility() == View.INVISIBLE);
         b.phone.setText("13800000001");
+        // A code left in the server's map by an earlier test would satisfy the read below before
+        // this request's code arrives, so any such entry is dropped first.
+        server.state.smsCodes.remove("13800000001:2");
         b.code.performClick();
-        // Waits for the send-code button to turn disabled, then reads the code from the server's
-        // smsCodes map, keyed "phone:type". As this class's keys show, phone login uses type 2,
+        // Waits for the send-code button to turn disabled and for the server's smsCodes map, keyed
+        // "phone:type", to hold the new code. As this class's keys show, phone login uses type 2,
         // registration 1 and the password form 3.
         waitFor(() -> !b.code.isEnabled());
+        waitFor(() -> server.state.smsCodes.containsKey("13800000001:2"));
         b.msgCode.setText(server.state.smsCodes.get("13800000001:2"));
         b.login.performClick();
         waitFor(login::isFinishing);
@@ -187,20 +191,27 @@
 
     @Test
     public void changeNickname() {
-        signIn();
-        ActivityController<UserSafetyActivity> safety = openSafety();
-        ActivityUserSafetyBinding s = binding(safety.get());
-        s.llNickname.performClick();
-        UpdateNicknameActivity edit = next(UpdateNicknameActivity.class).get();
-        type(edit, R.id.nick_name, "剑客");
-        edit.findViewById(R.id.commit).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        // The new nickname reaches the server's user record. The safety screen is checked only
-        // after it is paused and resumed.
-        assertEquals("剑客", server.state.userByName("player1").nickname);
-        safety.pause().resume();
-        assertEquals("剑客", s.nickName.getText().toString());
+        BoxState.User u = server.state.userByName("player1");
+        String nickname = u.nickname;
+        signIn();
+        // The finally block puts the seed nickname back, because the server is shared by the class.
+        try {
+            ActivityController<UserSafetyActivity> safety = openSafety();
+            ActivityUserSafetyBinding s = binding(safety.get());
+            s.llNickname.performClick();
+            UpdateNicknameActivity edit = next(UpdateNicknameActivity.class).get();
+            type(edit, R.id.nick_name, "剑客");
+            edit.findViewById(R.id.commit).performClick();
+            waitFor(edit::isFinishing);
+            assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+            // The new nickname reaches the server's user record. The safety screen is checked only
+            // after it is paused and resumed.
+            assertEquals("剑客", server.state.userByName("player1").nickname);
+            safety.pause().resume();
+            assertEquals("剑客", s.nickName.getText().toString());
+        } finally {
+            u.nickname = nickname;
+        }
     }
 
     @Test
@@ -245,24 +256,33 @@
         // verification. The form then writes the submitted number into this same server record,
         // which the check on u.identify reads.
         BoxState.User u = server.state.userByName("player1");
+        String identify = u.identify;
+        String realName = u.realName;
         u.identify = "";
         u.realName = "";
-        signIn();
-        ActivityController<UserSafetyActivity> safety = openSafety();
-        ActivityUserSafetyBinding s = binding(safety.get());
-        assertEquals("去认证", s.tvReal.getText().toString());
-        s.llAuthentication.performClick();
-        RealNameActivity real = next(RealNameActivity.class).get();
-        type(real, R.id.name, "张三");
-        type(real, R.id.number, "11010519491231002X");
-        real.findViewById(R.id.commit).performClick();
-        waitFor(real::isFinishing);
-        assertEquals("认证成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("11010519491231002X", u.identify);
-        safety.pause().resume();
-        assertEquals("已认证", s.tvReal.getText().toString());
-        // Once the user is verified, the safety screen hides the iv view.
-        assertEquals(View.GONE, s.iv.getVisibility());
+        // The finally block puts the seed identity back, so later tests on the shared server see
+        // the seed user whether or not this one gets through.
+        try {
+            signIn();
+            ActivityController<UserSafetyActivity> safety = openSafety();
+            ActivityUserSafetyBinding s = binding(safety.get());
+            assertEquals("去认证", s.tvReal.getText().toString());
+            s.llAuthentication.performClick();
+            RealNameActivity real = next(RealNameActivity.class).get();
+            type(real, R.id.name, "张三");
+            type(real, R.id.number, "11010519491231002X");
+            real.findViewById(R.id.commit).performClick();
+            waitFor(real::isFinishing);
+            assertEquals("认证成功！", ShadowToast.getTextOfLatestToast());
+            assertEquals("11010519491231002X", u.identify);
+            safety.pause().resume();
+            assertEquals("已认证", s.tvReal.getText().toString());
+            // Once the user is verified, the safety screen hides the iv view.
+            assertEquals(View.GONE, s.iv.getVisibility());
+        } finally {
+            u.identify = identify;
+            u.realName = realName;
+        }
     }
 
     @Test
@@ -291,37 +311,43 @@
         assertEquals(View.VISIBLE, uc.realTag.getVisibility());
 
         BoxState.User u = server.state.userByName("player1");
-        // Raises the server-side VIP points to 6000 and changes the nickname, then refreshes. The
-        // card must reread the user from the server: the tier name changes and the progress reads
-        // 6000/20000.
-        u.vipPoints = 6000;
-        u.nickname = "刷新后";
-        refresh(uc.sw);
-        waitFor(() -> !uc.sw.isRefreshing());
-        assertEquals("刷新后", uc.userAccount.getText().toString());
-        assertEquals("白银会员", uc.vipLevel.getText().toString());
-        assertEquals("6000/20000", uc.tvProgress.getText().toString());
-        // Sets the points to 0 so that later tests on the shared server don't see the raised
-        // value.
-        u.vipPoints = 0;
-
-        uc.textView22.performClick();
-        next(UserSafetyActivity.class);
-        uc.myGame.performClick();
-        // These shortcuts open through ARouter, so assertRoute waits for the started intent and
-        // matches only the class's simple name.
-        assertRoute("MyGameActivity");
-        uc.myGiftBag.performClick();
-        assertRoute("MyGiftBagActivity");
-        uc.viewLevel.performClick();
-        assertRoute("VipLevelActivity");
-        uc.viewPlatform.performClick();
-        assertRoute("PlatformVipActivity");
-        uc.myPlatformMoney.performClick();
-        // These two entries are checked by their toasts alone.
-        assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
-        uc.textView33.performClick();
-        assertEquals("福利中心", ShadowToast.getTextOfLatestToast());
+        // The finally block puts the seed points and nickname back, so later tests on the shared
+        // server don't see the raised values even if a check below fails.
+        int vipPoints = u.vipPoints;
+        String nickname = u.nickname;
+        try {
+            // Raises the server-side VIP points to 6000 and changes the nickname, then refreshes.
+            // The card must reread the user from the server: the tier name changes and the
+            // progress reads 6000/20000.
+            u.vipPoints = 6000;
+            u.nickname = "刷新后";
+            refresh(uc.sw);
+            waitFor(() -> !uc.sw.isRefreshing());
+            assertEquals("刷新后", uc.userAccount.getText().toString());
+            assertEquals("白银会员", uc.vipLevel.getText().toString());
+            assertEquals("6000/20000", uc.tvProgress.getText().toString());
+
+            uc.textView22.performClick();
+            next(UserSafetyActivity.class);
+            uc.myGame.performClick();
+            // These shortcuts open through ARouter, so assertRoute waits for the started intent and
+            // matches only the class's simple name.
+            assertRoute("MyGameActivity");
+            uc.myGiftBag.performClick();
+            assertRoute("MyGiftBagActivity");
+            uc.viewLevel.performClick();
+            assertRoute("VipLevelActivity");
+            uc.viewPlatform.performClick();
+            assertRoute("PlatformVipActivity");
+            uc.myPlatformMoney.performClick();
+            // These two entries are checked by their toasts alone.
+            assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
+            uc.textView33.performClick();
+            assertEquals("福利中心", ShadowToast.getTextOfLatestToast());
+        } finally {
+            u.vipPoints = vipPoints;
+            u.nickname = nickname;
+        }
     }
 
     @Test
@@ -344,11 +370,16 @@
         b.phone.setText("13800000001");
         b.msgCode.setText("0000");
         // Seeds the server with code 1234 for this phone and login type, so the typed 0000 does
-        // not match it.
+        // not match it. The seeded code is dropped afterwards so that it cannot stand in for a
+        // code another test asks the shared server for.
         server.state.smsCodes.put("13800000001:2", "1234");
-        b.login.performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(BaseInfo.getUserInfo());
+        try {
+            b.login.performClick();
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(BaseInfo.getUserInfo());
+        } finally {
+            server.state.smsCodes.remove("13800000001:2");
+        }
     }
 
     @Test
@@ -378,8 +409,9 @@
     @Test
     public void profileFormsRefuseBadInput() {
         BoxState.User u = server.state.userByName("player1");
-        // The identity number is cleared for this test and restored in finally to the number
-        // realNameVerification submits, so later tests on the shared server see a verified user.
+        // The identity number is cleared for this test and restored in finally to the value it
+        // held before, so later tests on the shared server see the seed user.
+        String identify = u.identify;
         u.identify = "";
         signIn();
         try {
@@ -406,7 +438,7 @@
             waitFor(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(real.isFinishing());
         } finally {
-            u.identify = "11010519491231002X";
+            u.identify = identify;
         }
     }
 
